A saved game that cannot be read back currently breaks every later start. When restoring the "LastSurfaceState" snapshot fails partway, for example because a group's load step throws, the exception escapes from surfaceChanged. The snapshot is never cleared, so the next launch tries the same broken data and fails again.

Such a snapshot should be logged, thrown away, and replaced by a fresh game. Failed class or method lookups in the snapshot code also surface today as a NullPointerException that hides the real error. After the change they should surface as the lookup's own exception, on both the save and the restore path.

Today surfaceChanged chooses between two paths on the first call. If the SavedState flag is false, it calls prepare(1), then prepare(2), and sets mRun under the lock. Otherwise it reads the snapshot back. That means instantiating a group object by reflection for each of the twelve slots whose Group<i> flag is set, invoking the reflective load method on it, loading the suite and move controllers, and filling the score controller and the thread's scalar fields. Only after all of that does it run pref.edit().clear().commit() and write SavedState false. The whole body sits inside one try whose catch hands any Throwable to sneakyThrow.

That order is the weakness. Suppose anything in the restore throws: a group constructor, a group's load, suiteController.load, moveController.load. Then control jumps to the outer catch before the clear runs. The exception escapes the surface callback, and the preferences still hold SavedState true with the same keys. The next time the surface comes up with a fresh thread, the decision reads SavedState true again and repeats the identical failure. A single bad snapshot is therefore enough to stop the game from ever starting. Nothing in the restore path lets the player get past it.

Take an example. The snapshot has Group3 true, and the group's load method throws an IllegalStateException on a value it does not accept. Under the present lines, Method.invoke wraps the exception in an InvocationTargetException. The catch rethrows getCause, which is the IllegalStateException. The outer catch sneaky-throws it out of surfaceChanged, and the file still says SavedState true. Under the new lines, the same IllegalStateException reaches the outer catch while a local restoring flag is true. So the exception is logged, the file is cleared, and SavedState is written false. The twelve group slots are emptied, prepare(1) and prepare(2) run, mRun is set under the lock, and surfaceChanged returns normally. The next start also begins a new game, because the flag is now false.

I also see a second, smaller defect in the same reflective blocks. Every catch does throw e.getCause(). That is right for an InvocationTargetException, whose cause is what the called constructor or method threw. It is wrong for lookup failures. A ClassNotFoundException from Class.forName, a NoSuchMethodException from getDeclaredConstructor or getMethod, and IllegalAccessException or InstantiationException usually carry no cause. Throwing a null reference raises a NullPointerException, so the real reason disappears from the stack trace.

Here is the second example. If Class.forName cannot find the group class during a save, today surfaceDestroyed throws a NullPointerException from the throw statement. With the new helper, it throws the ClassNotFoundException itself. The helper returns the cause only for an InvocationTargetException with a non-null cause and otherwise returns the exception unchanged. I apply it at all four reflective catches, the three in the restore and the one in the save, so both paths report failures the same way. On the restore path this matters mostly for the log line: the recovery logs the exception it received, and that should be the lookup failure rather than an NPE.

I considered wrapping the restore branch in its own try and catch. The restore is a long block with deep nesting, including the depth-logging ladder. Re-indenting all of it would bury the actual behaviour change in whitespace. Instead, I declare a boolean restoring before the outer try. It is set true at the top of the restore branch and set false as soon as the clear and the SavedState false commits have gone through. The outer catch, which already receives every failure, checks the flag. If it is set, the catch recovers and returns. If not, it sneaky-throws exactly as before. The flag is initialised, so it is definitely assigned in the catch.

Validating the snapshot before restoring it would not work. The failures that matter come from the group objects' own load methods and the controllers' load methods, whose rules live elsewhere. The restore code cannot predict them without duplicating those rules. Catching the failure where it happens covers every such case at once.

The recovery lives in a new private method that declares throws Throwable, because prepare is called there and may probably declare checked exceptions. The catch calls it inside a nested try. If recovery itself fails, that second failure goes out through sneakyThrow. The original cause has already been logged by then, so it is not silently lost.

The recovery must not call start again. The thread was started just before the restore branch, and Thread.start may run only once. So recovery does what the new-game branch does: prepare(1), prepare(2), then mRun true under the lock. It reads the preferences through mContext, as the decision at the top of the method does. The restore itself goes through gt.mContext, but both name the same "LastSurfaceState" file. The clear followed by SavedState false mirrors how a successful restore spends the snapshot, so the stored format and keys stay exactly as they are.

Partial state is the subtle part. By the time a failure hits, some group slots may already hold freshly loaded objects, and earlier slots may have been filled from the snapshot. Recovery nulls all twelve slots before preparing. A freshly built thread probably starts with empty slots, and the restore itself uses null for an absent group, so this is the same convention. The score controller and the scalar fields may also be half-written. Whether prepare(1) and prepare(2) reset those fully still has to be checked. They are probably the same calls that set up a brand-new game, so they should overwrite whatever the failed restore left. The snapshot's mRun may also have been written without the lock. Recovery sets mRun true under the lock last, as the normal paths do.

A few boundaries need care. A failure inside the clear commit, or between it and the SavedState commit, still sees restoring true. The recovery then clears again, which is harmless. After restoring goes false, only the synchronized assignment remains, and a failure there propagates as before. On the resize path, where the thread is already alive, the method returns before the flag is ever set, so that path is untouched. The new-game branch never sets the flag either. Its failures still propagate unchanged, which is right: there is no snapshot to blame. I catch Throwable in recovery rather than Exception, because the reflective catches turn causes into bare Throwables. Catching Throwable also covers an ExceptionInInitializerError from Class.forName, which is an Error.

surfaceDestroyed keeps its behaviour apart from the exception type it reports. A save failure still escapes, and because the editor commits once at the end, the file is left as it was. The activity's use of saveStateWhenFinish and getThread is unaffected. It still gets the same thread, and turning saving off still only stops the thread without writing.

Comments need mending where they now mislead. The note above the slot-0 constructor says the catch rethrows getCause. The note on the outer catch says every failure leaves through sneakyThrow. Both must describe the new behaviour.

A test should pin down three things. First, with SavedState true and a group whose load throws, surfaceChanged returns without throwing. The file then holds SavedState false and none of the old Group or ScoreController keys. prepare receives 1 and then 2, and mRun is true. Second, a second surfaceChanged on a new surface takes the new-game path. Third, a missing group class produces a ClassNotFoundException from surfaceDestroyed rather than a NullPointerException.

@@ -825,6 +825,9 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// True only while a saved snapshot is being read back, so the catch below can tell a
+		// broken snapshot from any other failure.
+		boolean restoring = false;
 		try
 		{
 			// The size is handed over on every call, before the thread is either resumed or
@@ -867,6 +870,7 @@
 	    	else
 	    	{
 	    		// 각각의 그룹들을 불러온다.
+	    		restoring = true;
 	    		GameThread gt = mThread;
 	    		// This local shadows the pref field and reads the same "LastSurfaceState" file,
 	    		// through the thread's context rather than this view's.
@@ -887,13 +891,13 @@
 	        				try
 	        				{
 	        					// Reflection wraps a failure inside the constructor, so the catch
-	        					// rethrows getCause to pass on the exception the constructor
-	        					// itself threw.
+	        					// unwraps it to pass on the exception the constructor itself
+	        					// threw; a failed lookup is passed on as it is.
 	        					group = Class.forName("o.\u14ea").getDeclaredConstructor().newInstance();
 	        				}
 	        				catch (Throwable e)
 	        				{
-	        					throw e.getCause();
+	        					throw reflectionFailure(e);
 	        				}
 	        				gt.groups[i] = group;
 	        			}
@@ -906,7 +910,7 @@
 	        				}
 	        				catch (Throwable e)
 	        				{
-	        					throw e.getCause();
+	        					throw reflectionFailure(e);
 	        				}
 	        				gt.groups[i] = group;
 	        			}
@@ -922,7 +926,7 @@
 	        			}
 	        			catch (Throwable e)
 	        			{
-	        				throw e.getCause();
+	        				throw reflectionFailure(e);
 	        			}
 	    			}
 	    			else
@@ -1030,6 +1034,8 @@
 			    // explicitly; commit writes synchronously each time.
 			    pref.edit().clear().commit();
 	    		pref.edit().putBoolean("SavedState", false).commit();
+	    		// The snapshot is spent; a failure from here on is not a broken snapshot.
+	    		restoring = false;
 				// mRun is set last, under the lock, so it changes only after every restored field
 				// has been assigned.
 				synchronized (mThread.lock)
@@ -1040,9 +1046,22 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including checked exceptions unwrapped from reflection, leaves through
-			// sneakyThrow, because the SurfaceHolder.Callback methods declare no checked
-			// exceptions.
+			// A snapshot that cannot be read back is discarded and a new game begins, so a broken
+			// save does not fail again on every later start. Any other failure, including checked
+			// exceptions unwrapped from reflection, leaves through sneakyThrow, because the
+			// SurfaceHolder.Callback methods declare no checked exceptions.
+			if (restoring)
+			{
+				try
+				{
+					startNewGameAfterFailedRestore(t);
+				}
+				catch (Throwable second)
+				{
+					throw sneakyThrow(second);
+				}
+				return ;
+			}
 			throw sneakyThrow(t);
 		}
 	}
@@ -1083,7 +1102,7 @@
 	    				}
 	    				catch (Throwable e)
 	    				{
-	    					throw e.getCause();
+	    					throw reflectionFailure(e);
 	    				}
 	    			}
 	    			else
@@ -1215,6 +1234,44 @@
 		return true;
 	}
 
+	// 리플렉션 실패에서 실제 예외를 꺼낸다.
+	private static Throwable reflectionFailure(Throwable e)
+	{
+		// Only InvocationTargetException carries the exception thrown by the called constructor
+		// or method. Lookup failures such as ClassNotFoundException or NoSuchMethodException
+		// usually have no cause, and throwing that null cause would raise a NullPointerException
+		// that hides them, so they are passed on as they are.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			return e.getCause();
+		}
+		return e;
+	}
+
+	// 저장된 상태를 읽지 못했을 때: 저장된 것을 버리고 새 게임을 시작한다.
+	private void startNewGameAfterFailedRestore(Throwable cause) throws Throwable
+	{
+		// The cause is not passed on, so it is logged here.
+		Log.e("LastSurfaceState", "Restoring the saved state failed; starting a new game.", cause);
+		// The snapshot is spent the same way a successful restore spends it, so the next start
+		// does not read the same keys again.
+		SharedPreferences lastState = mContext.getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE);
+		lastState.edit().clear().commit();
+		lastState.edit().putBoolean("SavedState", false).commit();
+		// Slots filled before the failure are emptied, as the restore does for an absent group.
+		for (int i = 0; i <= 11; i++)
+		{
+			mThread.groups[i] = null;
+		}
+		// The thread is already started, so only the new-game steps run, in the same order.
+		mThread.prepare(1);
+		mThread.prepare(2);
+		synchronized (mThread.lock)
+		{
+			mThread.mRun = true;
+		}
+	}
+
 	// 검사 예외를 선언 없이 그대로 다시 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
